The category list adapter spreads its click-listener handling around. The listener is stored by the same assignment in two methods, and the check for a missing listener sits inside the row's view binding code, which also repeats the binding's name on almost every statement. Please simplify this so that listener handling lives together and row binding reads plainly. Taps, text and icon loading must behave exactly as they do today.

The adapter has two ways to receive a listener. `setListener` assigns `this.onItemClickListener`, and `addItemToList` makes the same assignment again before it stores `productList`. The third piece of listener logic is inside `onBind`: the click lambda on `categoryCard` tests `this@CategoriesAdapter::onItemClickListener.isInitialized` before it calls `onPromotionClick(data)`. Anyone who changes how the listener is held therefore has to look at two setters and a nested lambda in the row holder. The same `onBind` also spells out `itemRewardListBinding` for each view it touches, which hides three simple steps: set the name, wire the card, load the icon.

I let `addItemToList` call `setListener`, so only one assignment remains, and I move the guarded call into a private adapter method, `dispatchClick`, directly below `setListener`. The row then only says that a tap dispatches its category. In `onBind` I wrap the view work in `with(itemRewardListBinding)`, which removes the repeated qualifier without adding local variables. I considered making `onItemClickListener` nullable, because a safe call would replace the `isInitialized` test. However, the property is public, so its type would change for any code that reads it, and that is too much for a tidy-up.

The behaviour has to stay the same in a few details. The lambda must keep capturing `data` at bind time, so that a tap reports the object the row was bound with. The listener must still be read when the tap happens, so that a later `setListener` call takes effect on rows that are already bound. `dispatchClick` reads the property on each call, so this holds. In `addItemToList` the listener is still stored before the list, and `notifyDataSetChanged()` still comes after both. The Glide chain keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, because changing the caching is a separate decision.

Take a row whose `categories_name` is "Food", with a listener set. Today the row shows "Food", and a tap passes the check in the lambda and calls `onPromotionClick` once with that object. With the new code the text is the same, and the tap reaches the same single call through `dispatchClick`. If the row is bound while no listener has been set, a tap does nothing today because `isInitialized` is false, and `dispatchClick` makes the same test and also does nothing. That second case is probably rare, since `addItemToList` supplies the listener and the list together.

No caller has to change. The signatures of `setListener` and `addItemToList` stay as they are, and the generated `CategoriesAdapter_Factory` only calls the constructor without arguments. A test should pin down that a tap delivers the bound category exactly once, that a listener replaced through `setListener` after binding receives the next tap, and that a tap without a listener does not throw.

@@ -36,11 +36,18 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun dispatchClick(category: RedeemCategoryObject) {
+        // A tap that arrives before any listener is set is ignored rather than throwing.
+        if (this::onItemClickListener.isInitialized) {
+            onItemClickListener.onPromotionClick(category)
+        }
+    }
+
     fun addItemToList(
         onItemClickListener: OnItemClickListener,
         productList: ArrayList<RedeemCategoryObject>
     ) {
-        this.onItemClickListener = onItemClickListener
+        setListener(onItemClickListener)
         this.productList = productList
         // The whole list reference is replaced rather than edited, so every row is rebound.
         notifyDataSetChanged()
@@ -76,24 +83,18 @@
     ) : BaseViewHolder(itemRewardListBinding.root), RewardItemModel.Listener {
         override fun onBind(position: Int){
             val data = productList[position]
-            itemRewardListBinding.categoryName.text = data.categories_name
+            with(itemRewardListBinding) {
+                categoryName.text = data.categories_name
+                categoryCard.setOnClickListener { dispatchClick(data) }
 
-            itemRewardListBinding.categoryCard.setOnClickListener {
-                // A tap that arrives before any listener is set is ignored rather than throwing.
-                if (this@CategoriesAdapter::onItemClickListener.isInitialized) {
-                    onItemClickListener.onPromotionClick(data)
-                }
+                // Both disk and memory caching are turned off, so the icon is loaded again each
+                // time a row is bound.
+                Glide.with(categoryCard.context)
+                    .load(data.icons)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(categoryImage)
             }
-
-            // Both disk and memory caching are turned off, so the icon is loaded again each time a
-            // row is bound.
-            Glide.with(
-                itemRewardListBinding.categoryCard.context
-            )
-                .load(data.icons)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(itemRewardListBinding.categoryImage)
         }
         override fun onSlideCompleted(
             view: View,
